The wrapping layout sizes every row by the first child's height and margins. When children differ in height, a taller one spills into the row below, and if the first child is GONE its height still decides every row. A first child wider than the layout also leaves an empty row above it. Each row should be as tall as its tallest visible child, including that child's vertical margins. Measured height and placement must agree, an over-wide child must not create an empty row, and a layout whose children are all GONE should measure zero tall.

The layout wraps children into rows and then sizes those rows. onMeasure counts how many times the running width passes widthSize. It then sets the height to the first child's measured height plus that child's top and bottom margins, multiplied by the row count. onLayout does the same thing again. Its top is getChildAt(0).getMeasuredHeight() plus the current child's own margins, times the row index, plus the top margin. So every row is assumed to match child 0, and the comment on that line says so: all child heights are taken to be the same.

That assumption breaks in three ways. The first is mixed heights. Take a width of 300 and three children with margins included. A is 120 wide and 50 tall, B is 120 wide and 70 tall, C is 100 wide and 50 tall, and C has top and bottom margins of 5. Today onMeasure finds 2 rows and a height of 50 × 2 = 100. onLayout puts C at (50 + 5 + 5) × 1 + 5 = 65, while B's box reaches down to 70, so B overlaps C's row. What I want is row heights of 70 and 60, a total height of 130, and C at 70 + 5 = 75.

The second is a GONE child 0. Its measured height still drives every row even though nothing of it is drawn. The code comment even says "even if that child is GONE". The third is a first visible child that is wider than the layout on its own. The check fires on the first child, row becomes 2 before anything has been placed, and onLayout appends index 0 a second time. The child therefore lands in row 1 with an empty band above it.

There is also a structural weakness. The row-breaking rule is written twice, once in onMeasure and once in onLayout. The copies agree only because both compare against the same width, and a comment exists just to point that out. Any fix to one copy risks drifting from the other. onLayout also recomputes each child's left offset with an inner loop back to the start of its row, which is quadratic in the number of children. That is harmless for a few tags, but it is needless.

I will put row breaking in one private helper, computeRowHeights(availableWidth, rowOfChild). It walks the children once, skips GONE ones, and adds each child's width plus left and right margins to a running total. It starts a new row when the total exceeds the width and the current row already holds a child. Each row's height is the maximum over its children of measured height plus top and bottom margins. The helper returns the list of row heights. If the caller passes an array, it also records each child's row index, or -1 for a GONE child. onMeasure calls it with null. onLayout passes an int array sized to getChildCount().

The "row already holds a child" guard fixes the over-wide case. A 320-wide first child in a 300-wide layout now forms row 0 by itself. A 100-wide child after it overflows the running 420, so it starts row 1. That gives two rows instead of three, and no empty band. Today that same pair gives row = 3 in onMeasure and a gap in onLayout.

I did consider a smaller fix: keep the current loops and swap getChildAt(0) for the first visible child. That would fix the GONE case but not mixed heights, and mixed heights is the real gap for a tag-style flow layout. I also considered storing the row data in fields during onMeasure and reading them in onLayout. I am not doing that because onLayout can run with a width different from the one last measured under some specs. Recomputing from getMeasuredWidth() is cheap, needs no extra state, and keeps the two passes tied to one rule rather than to a cached copy.

In onMeasure, the EXACTLY branch stays as it is and keeps the given height. For AT_MOST and UNSPECIFIED, heightSize becomes the sum of the returned row heights. If every child is GONE the list is empty and the height is 0, where today it is child 0's height times one row. That is a visible difference, but it is the correct one. measureChildren still runs first, so measured sizes exist before the helper reads them. The width handling and setMeasuredDimension(widthSize, heightSize) stay the same, including reporting the given width in AT_MOST mode. That is a separate question, and I am leaving it alone.

onLayout drops the rowLastPositionList and the inner offset loop. It walks the children once, using the row index from the array. When the index changes, it adds the finished row's height to a running rowTop and resets offsetLeft to 0. Each child is placed at offsetLeft plus its left margin, and at rowTop plus its top margin. offsetLeft then grows by the child's width plus both margins. Row indices from the helper only ever go up by one, so adding the previous row's height at each change is enough. Children stay top-aligned within their row, as they effectively are today. The only difference is that a row's bottom is now its tallest child rather than child 0.

The comments need mending. The file header describes the first-child height rule and two separately computed passes, so it has to describe the tallest-child rule and the shared helper instead. The worked example in the measure loop moves to the helper's doc comment. The example about a 40-tall first child giving 100 and the one giving a top of 55 become false, so they give way to examples that match the new arithmetic. The note that all child views share one height goes away.

Callers are unaffected in shape. One binding class finds the view by id and one adapter casts it by id, and neither touches its internals. Both constructors stay. No public or protected signature changes, and the new helper is private. Adapters that fill it with tags of equal height see the same geometry as before, because the maximum of equal heights is that height. The exceptions are the over-wide-first-child and all-GONE cases described above.

A test should measure with AT_MOST and width 300 using the A, B, C children above, expecting a measured height of 130, and check that C's top is 75 and B's is 0 plus its top margin. A second case makes child 0 GONE and checks that row heights come only from the visible children. A third puts a 320-wide child first and expects one row for it alone, with its top equal to its top margin. A fourth makes all children GONE under UNSPECIFIED and expects a height of 0. Finally, with EXACTLY height, the measured height must equal the spec while layout still uses the per-row heights.

@@ -1,8 +1,9 @@
 /*
- * Places children left to right in wrapping rows, like a flow layout, and treats every row as the
- * height of the first child plus its vertical margins. onMeasure counts rows to find the height
- * when the height is not exact, and onLayout finds the row breaks again with the same width rule.
- * GONE children are skipped in both passes, and every child must carry LinearLayout.LayoutParams.
+ * Places children left to right in wrapping rows, like a flow layout. Each row is as tall as its
+ * tallest visible child plus that child's vertical margins, and children sit at the top of their
+ * row offset by their own top margin. onMeasure and onLayout find the row breaks through the same
+ * helper, so the rows laid out always match the rows measured. GONE children are skipped in both
+ * passes, and every child must carry LinearLayout.LayoutParams.
  */
 package com.cynelio.rider.view;
 
@@ -42,39 +43,62 @@
         // from the rows.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) { //如果测量模式是  最大取值为size  或者 不确定模式 我们需要自己计算高度
 
-            //计算需要行数
-            int row = 1;
-
-            //计算当前行使用了多少宽度值
-            int tempWidth = 0;
-
-            //遍历每个childView以及测量，计算行数
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                LinearLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
-
-                tempWidth = tempWidth + childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                // For a width of 300 and children taking 120, 120 and 100 with margins, the third
-                // brings the total to 340, so row becomes 2 and that row starts at 100.
-                if (tempWidth > widthSize) { //当前view的宽度加上已有的view的宽度大于可用宽度则换行。
-                    row = row + 1;
-                    tempWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                }
+            //按行计算高度：每行取该行最高的childView（含上下margin），各行相加
+            List<Integer> rowHeights = computeRowHeights(widthSize, null);
+            // Rows 70 and 50 tall give 120; with every child GONE there are no rows and the
+            // height is 0.
+            int totalHeight = 0;
+            for (int rowHeight : rowHeights) {
+                totalHeight = totalHeight + rowHeight;
             }
-
-            LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
-            // A first child 40 tall with 5 top and bottom margins over 2 rows gives 100, even if
-            // that child is GONE.
-            heightSize = (getChildAt(0).getMeasuredHeight() + params.topMargin + params.bottomMargin) * row;
+            heightSize = totalHeight;
         }
 
         // The given width size is reported even in AT_MOST mode.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Breaks the visible children into rows and returns the height of every row, taken from the
+     * tallest child in it plus that child's top and bottom margins. A new row starts when the
+     * running width exceeds availableWidth and the current row already holds a child, so a child
+     * wider than the layout gets a row of its own instead of leaving an empty row above it.
+     * For a width of 300 and children taking 120, 120 and 100 with margins, the third brings the
+     * total to 340 and starts row 1. When rowOfChild is not null it receives the row index of
+     * each child, or -1 for GONE children.
+     */
+    private List<Integer> computeRowHeights(int availableWidth, int[] rowOfChild) {
+        List<Integer> rowHeights = new ArrayList<>();
+        int tempWidth = 0; //计算当前行使用了多少宽度值
+        int rowHeight = 0; //当前行最高的childView高度（含上下margin）
+        boolean rowHasChild = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                if (rowOfChild != null) {
+                    rowOfChild[i] = -1;
+                }
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            tempWidth = tempWidth + childWidth;
+            if (rowHasChild && tempWidth > availableWidth) { //当前行已有view且宽度超过可用宽度则换行
+                rowHeights.add(rowHeight);
+                tempWidth = childWidth;
+                rowHeight = 0;
+            }
+            rowHasChild = true;
+            rowHeight = Math.max(rowHeight, childHeight);
+            if (rowOfChild != null) {
+                rowOfChild[i] = rowHeights.size();
+            }
+        }
+        if (rowHasChild) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights;
     }
 
 
@@ -86,43 +110,32 @@
             return;
         }
 
-        //需要换行时childView的位置
-        List<Integer> rowLastPositionList = new ArrayList<>();
-        // Holds the child index that starts each row, so its size minus one is the current row.
-        rowLastPositionList.add(0); //第一个view肯定是在第一行【第一行第一个】
-        int tempRight = 0;//计算当前行使用了多少宽度值
+        //每个childView所在的行，以及每行的高度（与onMeasure使用同一换行规则）
+        int[] rowOfChild = new int[getChildCount()];
+        List<Integer> rowHeights = computeRowHeights(getMeasuredWidth(), rowOfChild);
+        int currentRow = -1; //当前处于第几行
+        int rowTop = 0; //当前行的顶部位置
+        int offsetLeft = 0; //当前行已使用的宽度
         for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
+            if (rowOfChild[i] < 0) {
                 continue;
             }
+            View childView = getChildAt(i);
             LinearLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
-            tempRight = tempRight + childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // After a measure with children this equals widthSize, so rows break where onMeasure
-            // counted them.
-            if (tempRight > getMeasuredWidth()) { //宽度超过的情况下
-                rowLastPositionList.add(i); //保存换行后该行第一个view的位置
-                tempRight = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            }
-            int row = rowLastPositionList.size() - 1; //当前处于第几行
-            int currentStartPosition = rowLastPositionList.get(row); //当前行的第一个view的位置
-
-            int offsetLeft = 0;
-            // The loop sums the visible children from the row's first index up to i; for a child
-            // that just wrapped it runs zero times, giving offset 0.
-            for (int j = currentStartPosition; j < i; j++) { //当前行之前的宽度计算
-                if (getChildAt(j).getVisibility() == View.GONE) {
-                    continue;
+            if (rowOfChild[i] != currentRow) { //换行：加上上一行的高度，宽度从0开始
+                if (currentRow >= 0) {
+                    rowTop = rowTop + rowHeights.get(currentRow);
                 }
-                offsetLeft = offsetLeft + getChildAt(j).getMeasuredWidth() + ((LayoutParams) getChildAt(j).getLayoutParams()).leftMargin + ((LayoutParams) getChildAt(j).getLayoutParams()).rightMargin;
+                currentRow = rowOfChild[i];
+                offsetLeft = 0;
             }
 
             //摆放childView位置
             int left = offsetLeft + params.leftMargin;
-            // With the first child 40 tall and this child's margins at 5, row 1 puts top at 50 + 5
-            // = 55.
-            int top = (getChildAt(0).getMeasuredHeight() + params.topMargin + params.bottomMargin) * row + params.topMargin; //getChildAt(0)所有子View高度都一样
+            // With a first row 70 tall and this child's top margin at 5, row 1 puts top at 75.
+            int top = rowTop + params.topMargin;
             childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+            offsetLeft = offsetLeft + childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
         }
     }
 
